The 60-second wait before another SMS code can be requested does not hold. If the screen is recreated (a rotation, for example) or the user backs out and opens it again, the send button becomes usable at once. This lets people fire off repeated codes and hides how long they should wait for the code already on its way. The countdown should pick up where it left off after recreation or reopening. When the screen is opened fresh during a wait, the number the pending code went to should be shown.

Right now the resend wait exists only in the `tc` field. After the server confirms request 103, `onSuccess` dismisses the dialog and calls `startCounter()`. That builds a `TimeCounter` over `btn_send` for `60 * 1000L` with a `1000L` step and starts it. `onDestroy` cancels it and nulls `tc`. Nothing about the send is recorded anywhere else. Whenever the activity instance goes away, the wait goes with it.

An activity instance goes away more often than the user leaves the flow. A configuration change destroys and rebuilds it. `onCreate` then runs `initView()` on a fresh layout, and the new `btn_send` has never had a counter attached. The platform restores the text in the two boxes, since they have ids, but not the button's countdown. The second way is plainer still. The user presses the top-bar back image, which calls `doFinish()`, and then taps the forgotten-password entry again. `LoginActivity` starts this screen with a request value of 0. The new instance knows nothing of the code sent seconds ago.

Here is a concrete case. A code is sent and the counter starts. Twenty seconds later the device rotates. Under the present lines the rebuilt screen shows a live send button and a second request 103 can go out immediately. What I want is a rebuilt screen that keeps counting from 40 seconds: 60000 minus 20000 ms, so 40 more ticks of 1000 ms. A screen reopened 75 seconds after the send should show no countdown, because 60000 minus 75000 is negative and the wait is over.

That means the send has to be recorded as facts the next instance can read: which number the code went to and when the server confirmed it. I add two fields, `sentPhone` and `sentAt`. A small method `rememberSend` sets both and writes them to a private preferences file. It is called in the success branch of request 103, right where the counter starts today. Failed sends still show the server message and record nothing, so the behaviour on failure is unchanged.

There are two places to keep the record, and each covers one case. The saved-instance bundle is the natural carrier across recreation. `onSaveInstanceState` puts `sentPhone` and `sentAt` into it. The bundle does not exist when the screen is opened anew, so the preferences copy covers reopening. On restore, the bundle wins whenever it carries the time key, because then the screen is being rebuilt and its own state is the most accurate. Otherwise preferences are read. Since a first create already loads the preferences values into the fields, the bundle saved later carries them forward. The two sources therefore cannot disagree about a send that happened before the rebuild.

I considered keeping only the bundle. That would fix rotation but leave the back-and-reopen path, which is the easier one for a user to hit on purpose. I also considered keeping only preferences. That works too, but reading the bundle first keeps recreation independent of disk. It also follows the usual activity contract, so I keep both.

For the clock I use `System.currentTimeMillis()` rather than a monotonic uptime clock. A stored uptime value would be meaningless after a reboot, and preferences outlive reboots. The cost is that wall-clock time can jump. I guard both directions in `restoreCounter`. The remaining time is `COUNT_TOTAL - (now - sentAt)`, and the countdown resumes only when that is greater than zero and no greater than `COUNT_TOTAL`. If the clock is set back ten minutes after a send, the remaining time computes to 60000 + 600000. That fails the upper bound, so the screen simply shows a usable button instead of a ten-minute lockout. A `sentAt` of 0, meaning no send was ever recorded, returns before any arithmetic.

`startCounter` needs to accept a duration, because a restored wait runs only what is left. The full and step values become the constants `COUNT_TOTAL` and `COUNT_STEP`, still 60000 and 1000 ms. The fresh-send call passes `COUNT_TOTAL`, so a normal send behaves exactly as today: 60 ticks bound to `btn_send`. I also cancel any running `tc` before replacing it. Previously each successful send simply overwrote the field. With a restored counter possibly already running, I don't want two counters fighting over the button's text and enabled state. In practice the running counter probably keeps the button disabled, so a second send should not happen during a wait, but the cancel costs nothing. The comment on `startCounter` changes to describe the parameter and the cancel instead of the fixed 60 ticks.

Order matters in `onCreate`. `restoreCounter` touches `btn_send` and `edit_phone`, so it runs after `initView()`. `initView()` also creates `action`, which the restore does not need. Saved EditText text is applied later, in the platform's restore step, after `onCreate` returns. So I fill the phone box only on the preferences path, and only when it is empty. That way a number the user has typed is never overwritten. On a fresh open during a wait the box shows the number the pending code went to, which helps the user know where to look for the SMS. On the bundle path the platform's own text restore already puts back whatever the user had. I leave that alone.

Now the existing comments. The one in the request 103 branch is still true; the countdown still starts only after a confirmed send. I add a line saying the number and time are recorded so the wait can resume. The `onDestroy` comment about cancelling the counter remains accurate, because cancelling the live counter is still right. What now survives is the record, not the counter. I say as much in a short comment in `onSaveInstanceState`. The `phone` and `code` fields, `doInBackground`, the 104 path and `onActivityResult` need nothing. Verification still reads `phone` from the box at tap time. The server still judges the code.

I deliberately do not clear the record after a successful verification or when `RESULT_OK` is passed up. The record only ever blocks the send button for what remains of the 60 seconds after a confirmed send. Clearing it early would let someone finish a reset and immediately request another code. Letting the record expire on its own matches what the server presumably expects.

The record is not keyed by number. A user who restores a wait and then types a different number still sees the button locked for the remainder. That is already how the screen behaves within one instance today: the counter binds the button, not the number. I keep that behaviour rather than invent a new rule and new messages for it. New messages would also need resources this screen does not have.

A test should pin down several things. A confirmed send records the number and a time. Recreating the activity within the window leaves the send button counting down from roughly the remaining seconds rather than enabled. A new instance opened within the window, with an empty phone box, shows the recorded number and a running countdown. One opened after 60 seconds has an enabled button and an untouched box. A recorded time in the future by more than the period is ignored. A failed 103 records nothing. Existing expectations, such as the `LoginActivity` start with request 0 and the activity type check, are untouched by any of this.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +84,19 @@
     private String phone = "";
     private String code = "";
     private int flag;
+    /**
+     * Number the last code went to and the wall-clock time the server confirmed the send. They
+     * are kept in the saved state and in preferences so the resend countdown can be picked up
+     * again after the screen is recreated or reopened.
+     */
+    private String sentPhone = "";
+    private long sentAt = 0L;
+
+    private static final String PREFS_NAME = "forget_phone_sms";
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_SENT_AT = "sent_at";
+    private static final long COUNT_TOTAL = 60 * 1000L;
+    private static final long COUNT_STEP = 1000L;
 
 
     @Override
@@ -90,6 +104,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_phone);
         initView();
+        restoreCounter(savedInstanceState);
     }
 
 
@@ -196,7 +211,9 @@
                     dismissProgressDialog("");
                     // The countdown starts only after the server confirms the send. On failure the
                     // server's message is shown as the dialog closes, and no countdown begins.
-                    startCounter();
+                    // The number and time are recorded so a recreated or reopened screen resumes it.
+                    rememberSend(phone);
+                    startCounter(COUNT_TOTAL);
                 } else {
                     dismissProgressDialog(commonAsyncTaskRetInfoVO.getMsg());
                 }
@@ -219,11 +236,61 @@
     /**
      * 倒计时
      */
-    private void startCounter() {
-        // 60 * 1000L gives 60000 ms in total with a 1000 ms step, so 60 ticks, bound to the send
-        // button. Each successful send replaces tc with a new counter.
-        tc = new TimeCounter(this, btn_send, 60 * 1000L, 1000L);
+    private void startCounter(long millis) {
+        // A fresh send runs COUNT_TOTAL (60000 ms) in COUNT_STEP (1000 ms) ticks, bound to the
+        // send button; a restored one runs only what is left. Any counter still running is
+        // cancelled first so two never drive the send button at once.
+        if (tc != null) {
+            tc.cancel();
+        }
+        tc = new TimeCounter(this, btn_send, millis, COUNT_STEP);
         tc.start();
+    }
+
+    private void rememberSend(String sendPhone) {
+        sentPhone = sendPhone;
+        sentAt = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_SENT_PHONE, sentPhone);
+        editor.putLong(KEY_SENT_AT, sentAt);
+        editor.apply();
+    }
+
+    /**
+     * Picks the countdown up again. The saved state wins when the screen is being recreated;
+     * otherwise the last send recorded in preferences is used and its number filled in if the
+     * box is empty. Nothing runs when no send is known, the time is up, or the clock has moved
+     * back so that more than the full period seems to remain.
+     */
+    private void restoreCounter(Bundle savedInstanceState) {
+        boolean fromState = savedInstanceState != null && savedInstanceState.containsKey(KEY_SENT_AT);
+        if (fromState) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE, "");
+            sentAt = savedInstanceState.getLong(KEY_SENT_AT, 0L);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            sentPhone = prefs.getString(KEY_SENT_PHONE, "");
+            sentAt = prefs.getLong(KEY_SENT_AT, 0L);
+        }
+        if (sentAt <= 0L) {
+            return;
+        }
+        long remaining = COUNT_TOTAL - (System.currentTimeMillis() - sentAt);
+        if (remaining <= 0L || remaining > COUNT_TOTAL) {
+            return;
+        }
+        if (!fromState && !TextUtils.isEmpty(sentPhone) && TextUtils.isEmpty(edit_phone.getText().toString())) {
+            edit_phone.setText(sentPhone);
+        }
+        startCounter(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counter itself is cancelled in onDestroy, so only the send record is carried over.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_SENT_AT, sentAt);
     }
 
     @Override
